The daily practice player loses track of its own state in two everyday situations. When a track plays to the end, the button still reads Pause although nothing is playing, and pressing it restarts the audio without the label ever having said Play. When the screen is recreated, for example by rotating the phone, the audio starts again from the beginning and plays even if the user had paused it. The button should always name the next action, and a recreated screen should continue from the same position, paused or playing, as before.

Today onCreate always does the same thing once the file exists. It creates a MediaPlayer, sets the data source, calls prepare and start, and sets the button to Pause. The click listener then toggles between pause and start, based on isPlaying, and updates the label so that it names the next action. Nothing else changes the label, and savedInstanceState is only passed on to super.

That causes the first fault. When the track reaches its end, the player moves into its completed state and isPlaying becomes false. Nothing tells the screen, so the label stays on Pause while the screen is silent. A press then takes the else branch: start replays the track from the start, and the label is set to Pause again. The promise in the listener's comment, that the label names the next action, is broken for the whole time between the end of the track and that press.

The second fault comes from recreation. On a rotation, onDestroy calls stop, which releases the player, and a new instance runs onCreate from scratch. Take a user who paused at 95000 ms. The new screen prepares the file, starts at 0 and shows Pause. Both the position and the choice to pause are lost. For a guided practice recording that is more than an annoyance, because the user is thrown back to the opening instructions.

For the end of the track, I register a MediaPlayer.OnCompletionListener right after prepare and set the label to Play there. The callback runs on the main thread because the player is created there, so touching btnPlay is safe. I do not need to change the click listener itself. Calling start from the completed state is legal and plays from the beginning, and the else branch already sets Pause. So after completion, one press gives a replay and a Pause label, which is exactly right. I only extend its comment to mention replaying.

For recreation, the obvious alternatives the code suggests are keeping the player alive across the rotation, or locking the orientation. Keeping the player would mean retaining a non-config object or changing how onDestroy and stop work together. stop is public, and a subclass for training sessions inherits all of this, so I would rather not disturb that. Locking orientation belongs in the manifest and only hides the problem. Saving two values in onSaveInstanceState is the standard, local fix. It also covers a process being killed in the background and restored.

onSaveInstanceState runs before onDestroy, so mMediaPlayer is still the prepared player at that point. I store getCurrentPosition and isPlaying under two private key constants. If mMediaPlayer is null, because preparation failed or the file was missing, I store nothing. In that case the new screen simply tries the file again and shows the same message if it still fails, just as today.

On restore, inside the existing try block and after prepare, I read the saved position and the playing flag. I call seekTo only when the position is greater than 0 and smaller than getDuration. A saved 0 needs no seek. A position at or beyond the end could come from a completed track, and seeking there would make the next Play end at once. I call start and set Pause only when the flag says the audio was playing. The flag defaults to true, so a fresh launch without saved state behaves exactly as before: it starts at once and shows Pause. When the saved flag is false, the label keeps the Play text that was set before the try, which is correct for a paused player.

Worked through with values: a track paused at 95000 ms and then rotated. Today it plays from 0 and the label reads Pause. Afterwards it sits paused at 95000 ms, the label reads Play, and one press resumes from there. If the track was playing at 40000 ms when rotated, today it jumps back to 0. Afterwards it continues from 40000 ms, still playing, with Pause shown.

Edge cases follow from the same lines. A track that had completed before the rotation saves isPlaying false. The new screen stays paused and shows Play, which matches what the completion listener showed before. If the saved position is not below the duration, no seek happens, so Play replays from the start. If the position is a little below the end, Play plays that short remainder and the completion listener sets the label back to Play. The IOException path is untouched: a file missing on the new screen still releases the player, shows the message and disables the button.

The failure branch still calls stop, which releases a player that was created but failed to prepare. Registering the completion listener after prepare changes nothing there, because a failing prepare throws before the listener is set. seekTo is asynchronous, but it is valid in the prepared state, and a following start or pause is queued after it, so no extra waiting is needed.

A few comments need mending. The file header says the activity always starts playing at once, which is no longer true for a restored screen. The prepare comment should say that seek and start may follow directly. The onDestroy comment should mention that the position has already been saved when the screen is only being recreated. The subclass for training sessions only overrides audioFile, so it probably gains the same behaviour without any change of its own.

A test should pin down several things. A fresh launch starts playing with Pause. Completion flips the label to Play. Saving and restoring state with a paused player at a given position yields a paused player at that position with Play shown. Saving with a playing player resumes playing with Pause. A missing file still disables the button after recreation.

@@ -1,6 +1,8 @@
 /*
  * Opens the file from audioFile, which subclasses override, starts playing it at once and shows
- * its name as the page title. The Play/Pause button toggles that same MediaPlayer. If the file is
+ * its name as the page title. A recreated screen, such as after a rotation, instead resumes from
+ * the saved position and only plays if the previous screen was playing. When the track ends the
+ * button returns to Play. The Play/Pause button toggles that same MediaPlayer. If the file is
  * missing or cannot be prepared, the player is released, a message names the path and the button
  * is disabled. stop releases the player, and onDestroy calls it so audio ends with the screen.
  */
@@ -32,6 +34,12 @@
      */
     MediaPlayer mMediaPlayer;
     private Button btnPlay;
+    /**
+     * Keys under which the playback position and the playing state outlive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,29 @@
             }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(file.getPath());
-            // prepare blocks until the file is ready, so start can follow straight away.
+            // prepare blocks until the file is ready, so seekTo and start can follow straight away.
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            btnPlay.setText(getString(R.string.pause));
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track has ended, so the next action is to play it again.
+                    btnPlay.setText(getString(R.string.play));
+                }
+            });
+            boolean playing = true;
+            if (savedInstanceState != null) {
+                // A recreated screen resumes where the previous one was, paused or playing. A
+                // position at the end is not restored, so Play replays from the start.
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0 && position < mMediaPlayer.getDuration()) {
+                    mMediaPlayer.seekTo(position);
+                }
+                playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (playing) {
+                mMediaPlayer.start();
+                btnPlay.setText(getString(R.string.pause));
+            }
         } catch (IOException e) {
             // Releases a player that was created but failed to prepare, leaving the field null.
             stop();
@@ -71,8 +98,8 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label always names the next action: pausing shows Play, resuming shows
-                // Pause.
+                // The label always names the next action: pausing shows Play, resuming or
+                // replaying after the end shows Pause.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     btnPlay.setText(getString(R.string.play));
@@ -103,8 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping; after a failure the new screen
+        // tries the file again from the start.
+        if (mMediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing here stops playback and frees the player when the screen closes.
+        // Releasing here stops playback and frees the player when the screen closes. When the
+        // screen is only being recreated, onSaveInstanceState has already kept its position.
         stop();
         super.onDestroy();
     }
